When a user switches to another student on the details screen and Android then recreates the screen, for example after a configuration change or after reclaiming it in the background, the screen goes back to the student it was launched with. The header, the page and the student marked for the switch popup all revert, and the user may not notice they are reading someone else's details. The screen should come back showing the student who was last picked, with the matching name in the header. A fresh launch, and switching students itself, should behave exactly as they do now.

The details screen has two sources for which student it shows. On creation, `initView` reads `studentId` and `studentName` from the launch intent into `mStudentId` and `mTitle`. Later, `onClick` overwrites `mStudentId` with the picked student's id, puts the picked name straight into the head view, and loads the page for the new id. That second choice lives only in the activity instance, and nothing in the creation path looks anywhere but the intent.

`onCreateActivity` already receives a `savedInstanceState` bundle, but the present body never uses it. So when the system destroys the instance and builds a new one, the intent is the only input, and it still names the first student. The cause is simply that the pick is never handed to the platform for safekeeping.

Take a launch with id `u1` and name `Li`, after which the user picks `u2`, named `Wang`. Today `mStudentId` becomes `u2`, the header reads `Wang`, and the URL carries `studentId=u2`. If the activity is then recreated, `initView` reads `u1` and `Li` again, and the page is requested with `studentId=u1`. With the new lines the saved bundle holds `u2` and `Wang`, those reach `initView`, and both the header and the request are for `u2`. Without a pick, the bundle holds `u1` and `Li`, so recreation gives what it gives today.

The natural tool is `onSaveInstanceState`, since it covers both a configuration change and the process being reclaimed while the task stays alive. Handling configuration changes in the manifest would cover only the first of these, and a static field would be lost with the process and would also be shared between instances. Two short strings are well within what a saved bundle is meant to carry. I call the superclass method first, so whatever the base class stores is still stored.

For restoring, I could assign `mStudentId` and `mTitle` after `initView` returns, but that is too late. The comment on `initView` says the order matters: the head view needs `mTitle` and the popup needs `mStudentId` while they are being built. Patching the fields afterwards would mean correcting the head view and the popup as well, and each of them would be one more thing to forget. Giving `initView` a bundle parameter would work too, but the method is public and I would rather leave its signature alone.

Instead I write the saved pair back into the intent's extras before `initView` runs. From then on the ordinary path does everything: it reads the extras, titles the header and builds the popup with the restored id. The intent here serves as this activity's set of arguments, so updating it to the current student describes the situation truthfully. The class, grade and subject codes and the JSON for the popup are untouched, because a pick changes none of them.

The name needs one more adjustment. At present `onClick` passes the picked name to `setTitleText` and leaves `mTitle` holding the launch name, so saving `mTitle` as it stands would bring back `u2` under the header `Li`. That would be worse than the present behaviour, since the header and the page would disagree. I therefore store the picked name in `mTitle` and set the header from it. I do not read the header text back when saving, because the page may be able to set its own title there, and that would not be a student's name.

The extra names now matter in more places than before: `launch` writes them, `initView` reads them, and the restore step writes them again. A typo in any of those would quietly lose the student, so I give the two keys constants in the style of the `KEY_` names this class already has. Their values stay `studentId` and `studentName`, so an intent built by hand with the literal strings continues to work. I use the same two keys in the saved bundle, since they mean the same thing there. The extras that take no part in restoring keep their literals.

The page URL is spelled out twice today, once in `onCreateActivity` and once in `onClick`, with the same placeholders and the same arguments. Once restoring exists, the creation path also has to reproduce the request that a pick made, so the two must not drift apart. I move the format string and the load into one private method used by both. The URL, the argument order and the moment of loading stay as they are: after `initView` on creation, and after the header is set on a pick.

Edge cases are few. On a fresh launch the bundle is null and the restore step returns at once, leaving the extras alone. If a bundle exists but lacks the student id, it also returns, and the intent's student is used. If the launch gave no name, `mTitle` is null, a null is saved, and `getStringExtra` returns null again, just as it does for a missing extra. A second recreation works as well, because the restored values are in the fields when the state is next saved.

Some things I deliberately leave out. The page is loaded afresh after recreation, so its scroll position and in-page history are not kept; that is the case today and is a separate matter. The token in the URL is still taken at load time rather than saved, which is right because it may have changed in between. Whether it is available after the process has been reclaimed probably depends on the application's own start-up and still has to be checked there.

The main screen opens this activity through `launch` with all seven arguments, and that signature and its extras are unchanged. A test should launch with one student, pick another, recreate the activity, and then check the header name, `mStudentId` and the id in the requested URL. A second case should recreate without picking and expect the launch student. A third should recreate twice after a pick, to pin down that the restored student is saved again.

@@ -81,6 +81,10 @@
     private String mSubjectCode;
     private String mGradeCode;
     private String mClassId;
+    /**
+     * Name of the student being shown: the launch argument at first, then the last one picked.
+     * Titles set by the page do not change it.
+     */
     private String mTitle = "学生姓名";
 
     private LinearLayout mLayoutHead;
@@ -143,6 +147,12 @@
     private Drawable mDrawable;
     // 请求成绩的json
     private String mJsonResult;
+    /**
+     * Keys of the student being shown, used for the launch extras and for the saved instance
+     * state alike.
+     */
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_STUDENT_NAME = "studentName";
 
     /**
      * 分享的最小间隔时间
@@ -259,8 +269,8 @@
      */
     public static void launch(Context context,String studentId,String classId,String gradeCode, String subjectCode,String name,String result) {
         Intent intent = new Intent(context, StuInfoDetailsActivity.class);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("studentName", name);
+        intent.putExtra(KEY_STUDENT_ID, studentId);
+        intent.putExtra(KEY_STUDENT_NAME, name);
         intent.putExtra("classId", classId);
         intent.putExtra("subjectCode", subjectCode);
         intent.putExtra("gradeCode", gradeCode);
@@ -315,7 +325,40 @@
         }
 
         mContext = this;
+        // Must run before initView, which reads the student from the intent extras.
+        restoreStudent(savedInstanceState);
         initView(inflate);
+        loadStudentDetails();
+    }
+
+    /**
+     * Keeps the student being shown, who may differ from the launch student after a switch in the
+     * popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_ID, mStudentId);
+        outState.putString(KEY_STUDENT_NAME, mTitle);
+    }
+
+    /**
+     * Writes the saved student back into the intent extras, so that the header, the popup and the
+     * page are all set up for that student. On a fresh launch the extras stay as they are.
+     */
+    private void restoreStudent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STUDENT_ID)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(KEY_STUDENT_ID, savedInstanceState.getString(KEY_STUDENT_ID));
+        intent.putExtra(KEY_STUDENT_NAME, savedInstanceState.getString(KEY_STUDENT_NAME));
+    }
+
+    /**
+     * Loads the details page of the current student, both on creation and after a switch.
+     */
+    private void loadStudentDetails() {
         // Placeholders are filled in order: token, class id, student id, subject code, grade code,
         // and the tablet flag. %s turns the boolean into "true" or "false".
         String url="https://app.coachhost.example/appprecision/precision/getStuDetails?" +
@@ -330,8 +373,8 @@
      * A missing studentName extra sets mTitle to null, replacing the default title.
      */
     public void initView(View parent) {
-        mTitle = getIntent().getStringExtra("studentName");
-        mStudentId=getIntent().getStringExtra("studentId");
+        mTitle = getIntent().getStringExtra(KEY_STUDENT_NAME);
+        mStudentId=getIntent().getStringExtra(KEY_STUDENT_ID);
         mGradeCode=getIntent().getStringExtra("gradeCode");
         mSubjectCode=getIntent().getStringExtra("subjectCode");
         mClassId=getIntent().getStringExtra("classId");
@@ -559,12 +602,12 @@
     public void onClick(int typePosition, Student student) {
         mStuSelectPopWindow.hide();
         if (!mStudentId.equals(student.getmUserId())) {
+            // Both fields are saved in onSaveInstanceState, so the id and the name must change
+            // together.
             mStudentId=student.getmUserId();
-            mHeadview.setTitleText(student.getmUserName());
-            String url="https://app.coachhost.example/appprecision/precision/getStuDetails?" +
-                    "token=%s&classId=%s&studentId=%s&subjectCode=%s&gradeCode=%s&isLarge=%s";
-            mWebView.loadUrl(String.format(url,GlobalVariables.getToken(),
-                    mClassId, mStudentId,mSubjectCode,mGradeCode,OSUtils.isTabletCached()));
+            mTitle = student.getmUserName();
+            mHeadview.setTitleText(mTitle);
+            loadStudentDetails();
         }
     }
 
